The IGNORE-strategy tests for the CPU capacity goal cover two failure cases and one success case, but there is no baseline where no broker is ignored. The success case also checks only broker 1's side of the move, not what broker 0 keeps. I want a baseline case with nothing ignored, and stronger checks that exactly one leadership leaves broker 0.

The test class builds every model through `createClusterModelForCpuWithoutCells`. It puts both T1 leaders on broker 0, each with CPU load 60, and both followers on broker 1, each with CPU load 5. Three cases run over that layout. Two ignore the source or the targets and expect `OptimizationFailureException`. One ignores only broker 2 and expects broker 1 to end up leading exactly one T1 partition. What is missing is the plain case with an empty strategy map. Without it, a regression in the goal itself and a regression in how IGNORE is honoured look the same: the ignore tests could start failing or passing for reasons that have nothing to do with ignoring.

The success case is also only half-checked. It counts T1 leaders on broker 1 before (0) and after (1). It never says how many stay on broker 0. Before optimizing, broker 0 leads 2. Broker 2 is ignored and starts with no replicas, so the only valid result of one leadership move is 1 on broker 0 and 1 on broker 1. Asserting broker 0's starting count of 2 and final count of 1 states that directly, rather than leaving it implied by broker 1's count.

The same stream-filter-count over `leaderReplicas()` would now appear seven times, so I am pulling it into a small private helper. It takes the model, a broker id and a topic and returns the count. I keep it private and next to the existing model builder. That way nothing outside the class sees it, and the existing assertions keep their exact values. Only the spelling of the check changes, and broker 1's before and after assertions of 0 and 1 stay.

For the new case I pass `Collections.emptyMap()` as the pre-existing broker states. This is the same path the other tests use, just with no entries. With the loads above, broker 0 carries 120 CPU from leaders against the capacity the other tests already rely on being exceeded. After one leadership swap, each of brokers 0 and 1 carries 60 + 5 = 65. I assert only that broker 1 leads exactly one T1 partition afterwards, mirroring the existing success case. I deliberately do not assert broker 0's final count here. With broker 2 no longer ignored, the goal may be free to use it, and pinning that would test more than the baseline needs. I do assert the starting counts of 2 and 0, so the precondition is explicit.

No existing check is dropped or loosened. The failure cases stay untouched. The helper's filter uses the same `replica.topicPartition().topic().equals(...)` comparison the file already uses, and the counts remain `long` values compared against int literals, as before.

@@ -74,19 +74,39 @@
         ClusterModel clusterModel = createClusterModelForCpuWithoutCells(brokerStates);
         CapacityGoal cpuCapacityGoal = new CpuCapacityGoal(balancingConstraint);
 
-        // Precondition: broker 1 leads no T1 partition before optimizing, so the count of 1
-        // afterwards shows exactly one of the two leaderships moved there.
-        Assertions.assertEquals(0,
-                clusterModel.broker(1).leaderReplicas().stream()
-                        .filter(replica -> replica.topicPartition().topic().equals("T1"))
-                        .count());
+        // Precondition: broker 0 leads both T1 partitions and broker 1 leads none, so the counts
+        // of 1 and 1 afterwards show exactly one of the two leaderships moved from 0 to 1.
+        Assertions.assertEquals(2, countTopicLeaders(clusterModel, 0, "T1"));
+        Assertions.assertEquals(0, countTopicLeaders(clusterModel, 1, "T1"));
 
         cpuCapacityGoal.optimize(clusterModel, Collections.emptySet(), new OptimizationOptions.Builder().build());
 
-        Assertions.assertEquals(1,
-                clusterModel.broker(1).leaderReplicas().stream()
-                        .filter(replica -> replica.topicPartition().topic().equals("T1"))
-                        .count());
+        Assertions.assertEquals(1, countTopicLeaders(clusterModel, 0, "T1"));
+        Assertions.assertEquals(1, countTopicLeaders(clusterModel, 1, "T1"));
+    }
+
+    @Test
+    public void testLeadershipMovementSuccessfulWithoutIgnoredBrokers() throws OptimizationFailureException {
+        // Baseline: with no broker ignored, the goal relieves broker 0 by handing one T1
+        // leadership to broker 1, which already hosts both followers.
+        ClusterModel clusterModel = createClusterModelForCpuWithoutCells(Collections.emptyMap());
+        CapacityGoal cpuCapacityGoal = new CpuCapacityGoal(balancingConstraint);
+
+        Assertions.assertEquals(2, countTopicLeaders(clusterModel, 0, "T1"));
+        Assertions.assertEquals(0, countTopicLeaders(clusterModel, 1, "T1"));
+
+        cpuCapacityGoal.optimize(clusterModel, Collections.emptySet(), new OptimizationOptions.Builder().build());
+
+        Assertions.assertEquals(1, countTopicLeaders(clusterModel, 1, "T1"));
+    }
+
+    /**
+     * Counts the leader replicas of the given topic hosted on the given broker.
+     */
+    private long countTopicLeaders(ClusterModel clusterModel, int brokerId, String topic) {
+        return clusterModel.broker(brokerId).leaderReplicas().stream()
+                .filter(replica -> replica.topicPartition().topic().equals(topic))
+                .count();
     }
 
     @NotNull
